Looking up a feature type only works with the full numbered folder name, such as 3.PEAKS. Users naming a stage by hand more naturally write PEAKS or PEAK, and those get no match. Provide a case-insensitive lookup that also accepts these forms.

Today the only method `FeatureType` declares for resolving a string to a `FeatureType` is `findByFolderName`. It compares the input case-insensitively against the full folder name, numeric ordering prefix included. "3.peaks" therefore finds PEAK, but "PEAKS" (the folder name without its prefix) and "PEAK" (the constant name) both return null. The prefix exists only to keep the folders sorted on disk. It is an awkward thing to require from someone who names a processing stage on a command line or in a configuration value.

I want to leave `findByFolderName` exactly as it is. Callers that match directory names on disk depend on its strict behaviour, where an unknown name yields null rather than the NULL constant. Instead I add a second static lookup that accepts any of three forms: the constant name, the full folder name, or the folder name with its prefix stripped.

The stripping belongs on the constant itself as a small public accessor. It cuts everything up to and including the first dot, and falls back to the whole folder name if there is no dot. I do not add a lookup by filename. Several types share a filename (aligned_features and filtered_features each appear twice), so a filename cannot identify a type.

Edge cases:
- A null input makes every `equalsIgnoreCase` call return false, so the new lookup returns null just as the existing one does.
- Ambiguity needs checking. Constant names and prefix-less labels differ, for example PEAK versus PEAKS and COMPONENT versus COMPONENTS. No label equals another type's constant name, so each input resolves to one type. Where a label equals its own constant name, as with MASS_SEARCH_COMPONENT, both comparisons point at the same constant anyway.
- The loop walks `values()` in declaration order and returns the first match. That keeps the result deterministic.

A test should pin down the examples. Under the present code, "PEAKS" and "peak" give null from `findByFolderName`. Under the new lookup, "PEAKS", "peak" and "3.PEAKS" all give PEAK, and "raw_data" and "RAW_DATA_FILE" give RAW_DATA_FILE. An unknown name such as "4.PEAKS" and null both still give null. For `getFolderLabel`, the test should expect "BATCH_EFFECT_CORRECTED" for BATCH_EFFECT_CORRECTED, whose folder prefix has two digits.

@@ -56,6 +56,14 @@
         return folderName;
     }
 
+    /**
+     * @return the folder name without its numeric ordering prefix, e.g. PEAKS for 3.PEAKS
+     */
+    public String getFolderLabel() {
+        int dot = folderName.indexOf('.');
+        return dot < 0 ? folderName : folderName.substring(dot + 1);
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -86,4 +94,21 @@
         }
         return null;
     }
+
+    /**
+     * Finds a {@linkplain FeatureType} object by its constant name, its folder name or its folder label
+     * @param name name to look up (case-insensitive), e.g. PEAK, 3.PEAKS or PEAKS
+     * @return the matching feature type, or null if none matches
+     */
+    @Nullable
+    public static FeatureType findByName(String name) {
+        for (FeatureType featureType : values()) {
+            if (featureType.name().equalsIgnoreCase(name)
+                    || featureType.getFolderName().equalsIgnoreCase(name)
+                    || featureType.getFolderLabel().equalsIgnoreCase(name)) {
+                return featureType;
+            }
+        }
+        return null;
+    }
 }
